The shared test helpers in Host fail badly when what they are given, or what they find, is not what they expect. A mistyped pattern in data quietly returns the usual test data, so a test can pass without testing its case. A click that starts nothing, or starts an implicit intent, breaks open with a bare NullPointerException. An empty sum in solve gives a number format error. A dialog that is missing or already closed breaks collect. An error or non-JSON answer in post hides the body. Each of these should fail plainly and say what went wrong.

Host is the helper every screen test leans on: start loads the data into the one backend, open and openFromHome build the started screen, data makes a changed copy of the test data, solve and collect play the math screen and its dialog, and post reads the backend directly. All of them assume the happy path. When an assumption does not hold, they either fail in a way that names nothing useful or, worse, do not fail at all. I want each helper to check the one thing it relies on and fail with a message that says what it found.

The quietest problem is in data. It reads src/test/data/data.json, runs replaceAll with the caller's pattern and writes the result to a temp file. If the pattern matches nothing, replaceAll returns the text unchanged and the copy is the usual data. A test that means to run against, say, a zero cap then runs against the normal data and may still pass. Take a pattern with a typo in a key: today the copy equals data.json and nothing complains. With the new check, a Pattern compiled from the same string has to find at least one match before anything is written, and otherwise an assertion names the pattern. I compile the pattern myself rather than compare the text before and after, because a replacement can equal what it replaces. A find on the same regex is exactly the condition under which replaceAll changes something or is a deliberate no-op. I also move the temp file's creation after the check, so a failing call leaves no file behind.

In open, getNextStartedActivity returns null when the click started nothing, or when an earlier call has already taken the intent off the queue. Today the next line calls intent.getComponent() and throws a NullPointerException. An implicit intent, such as a share from the invite screen, has no component, and getClassName() on it throws the same exception. Even when a screen did start, a wrong one fails assertTrue with no message. I keep the same check, that the component's class name equals screen.getName(), and add two assertNotNull calls before it, one for the intent and one for its component. I also give the class check a message that names both classes. Nothing is loosened, since a mismatch still fails. It now says which screen started instead.

solve splits the sum's text on "[+ ]" and parses the first two pieces. For "12+7 = ?" that gives 12 and 7, and 19 is typed, which is right. If the screen has not drawn a sum yet, the text is empty and split gives a single empty string, so Integer.parseInt("") throws a NumberFormatException that does not show the text. Text like "12+7=?" leaves "7=?" as the second piece and fails the same way. I replace the split with a regex, (\d+)\+(\d+), matched with lookingAt at the start of the text, and assert the match with the text in the message. For "12+7 = ?" the groups are 12 and 7 and 19 is typed, as today. For "" the call now fails with no sum on the screen and the empty quotes. For "12+7=?" it types 19 instead of throwing.

collect takes ShadowDialog.getLatestDialog() and clicks its collect button. If no dialog has been shown, that is null and findViewById throws a NullPointerException. If the button is not in the dialog, findViewById returns null and performClick throws. The subtler case is a dialog that has already closed: the latest dialog is probably still the last one shown even after it is dismissed, so a collect called before the next dialog appears would click the old dialog's button again and perhaps collect twice. I assert that the dialog is not null, that it is showing, and that the button exists. The only case that behaves differently from today is clicking a closed dialog. It silently worked before and now fails, which is the point.

post writes the form and reads getInputStream. For an error status, HttpURLConnection throws from getInputStream without the body, so a backend error shows up as a bare IOException. If the answer is text that is not a JSON object, the JSONObject constructor throws without showing the whole answer. I read the response code first and take the input stream below 400 and the error stream otherwise. I read the body in a try-with-resources, which tolerates a null error stream, and then either throw an IOException with the script name, status and body, or parse the body. A JSONException during parsing is rethrown as a JSONException with the name and body. The exception types stay what callers see today: an IOException for an error status and a JSONException for a malformed answer. user still wraps whatever post throws in a RuntimeException, so its lambdas behave as before.

start builds the backend from new File(data) on the first call and calls backend.load on later ones. A wrong path surfaces as whatever Backend makes of a missing file, which I would still have to check. After the first start it may even keep the previous test's data, depending on how load treats the missing file. An assertion that the path is a regular file, with the absolute path in the message, settles both cases. I build the File once and pass it to whichever branch runs. When the file exists, the system property and the provider registration stay as they are.

I considered turning these into exceptions of my own or into Assume calls, but these are test helpers already built on JUnit's assertTrue. A wrong input means the test itself is wrong, so it should fail, not be skipped. Staying with JUnit assertions, plus assertNotNull for the null cases, keeps the style of await and open. The one place that throws an IOException instead is post, because it already declares throws Exception and is reached from user, which callers use inside lambdas.

The new code needs a few imports: assertNotNull, android.app.Dialog for the dialog returned by getLatestDialog, IOException and InputStream for post, JSONException, and Matcher and Pattern from java.util.regex. No method names or signatures change. start, open, data, solve, collect and post keep their parameters and return types, so the tests that call Host.start with the usual path, openFromHome, collect, solve, user and bonusAndWait compile and behave as they do now on valid input.

For the callers as they are, every valid use passes unchanged. The usual data path is a file. The invite and watch buttons start components naming the expected screens. The math screen's sum has the "12+7 = ?" shape before solve is called. collect is called while the reward dialog is up, and the backend answers JSON with a 200 status.

A test of these guards should pin down a few cases. data with a pattern absent from data.json fails and names the pattern. solve on a screen whose sum text is empty fails with the message instead of a NumberFormatException. collect after the dialog has been dismissed fails rather than clicking again. post to a script the backend does not know throws an IOException that carries the status. Those are the places where the old code either passed silently or threw an exception that pointed nowhere.

One edge I leave alone is a sum whose numbers exceed an int. Integer.parseInt would still throw, but the screen draws small sums and guarding against that would serve nothing real.

@@ -8,10 +8,12 @@
 package com.mitalia.cashgainreward;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.mitalia.cashgainreward.backend.Backend;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +41,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -53,11 +60,15 @@
 
     /** Starts the backend stand-in once (Constant reads MAIN_URL once) and loads the data afresh. */
     public static void start(String data) throws Exception {
+        // A missing file fails here, by its path, rather than inside the backend or by leaving the
+        // previous test's data loaded.
+        File file = new File(data);
+        assertTrue("no test data at " + file.getAbsolutePath(), file.isFile());
         if (backend == null) {
-            backend = new Backend(new File(data), 0);
+            backend = new Backend(file, 0);
             System.setProperty("cashgain.main_url", backend.url());
         } else {
-            backend.load(new File(data));
+            backend.load(file);
         }
         // Registered on every start, not only the first, since each test runs with a fresh
         // application.
@@ -98,7 +109,12 @@
         // Takes the intent off the shadow's queue, so a second call sees the next one; building
         // the screen with it keeps its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        // No intent means nothing was started, or an earlier call already took it; an intent
+        // without a component is an implicit one, such as a share, that opens no screen here.
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        assertTrue("started " + name + " instead of " + screen.getName(), name.equals(screen.getName()));
         ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
         controller = started;
         return started.get();
@@ -106,8 +122,11 @@
 
     /** A copy of the test data file with each match of a pattern replaced, as a path for start. */
     public static String data(String pattern, String replacement) throws Exception {
+        String data = new String(Files.readAllBytes(new File("src/test/data/data.json").toPath()), StandardCharsets.UTF_8);
+        // A pattern that matches nothing would give back the usual data, and the test would run
+        // against it while believing it changed; no file is made for such a pattern.
+        assertTrue("pattern " + pattern + " matches nothing in the test data", Pattern.compile(pattern).matcher(data).find());
         File file = File.createTempFile("data", ".json");
-        String data = new String(Files.readAllBytes(new File("src/test/data/data.json").toPath()), StandardCharsets.UTF_8);
         // replaceAll treats pattern as a regular expression and gives "$" a meaning in
         // replacement, so callers pass regexes with literal quotes.
         Files.write(file.toPath(), data.replaceAll(pattern, replacement).getBytes(StandardCharsets.UTF_8));
@@ -123,16 +142,26 @@
 
     /** Types the right answer to the screen's sum and submits it. */
     public static void solve(MathActivity math) {
-        // A sum reads like "12+7 = ?": splitting on plus or space gives 12, 7, "=" and "?", and 19
-        // is typed.
-        String[] sum = ((TextView) math.findViewById(R.id.random_math)).getText().toString().split("[+ ]");
-        ((EditText) math.findViewById(R.id.editbox)).setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
+        // A sum reads like "12+7 = ?": the numbers before and after the plus are 12 and 7, and 19
+        // is typed. Text of another form, such as none before a sum is drawn, fails with the text
+        // rather than as a bare number format error.
+        String text = ((TextView) math.findViewById(R.id.random_math)).getText().toString();
+        Matcher sum = Pattern.compile("(\\d+)\\+(\\d+)").matcher(text);
+        assertTrue("no sum on the screen: \"" + text + "\"", sum.lookingAt());
+        ((EditText) math.findViewById(R.id.editbox)).setText(String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))));
         math.findViewById(R.id.submit_btn).performClick();
     }
 
     /** Collects the points of the dialog that is up. */
     public static void collect() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.collect_btn).performClick();
+        // The latest dialog may stay the latest after it closes, so a call made before the next
+        // dialog appears must not click the closed one's button again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        View button = dialog.findViewById(R.id.collect_btn);
+        assertNotNull("the dialog has no collect button", button);
+        button.performClick();
     }
 
     /** The ads that a network's stand-in was asked to show. */
@@ -174,6 +203,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // An error status makes getInputStream throw without the body, which the error stream
+        // holds; both an error and an answer that is no JSON object fail with the name and body.
+        int status = connection.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new IOException(name + " answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(name + " answered no JSON object: " + body);
+        }
     }
 }
